The filtering iterator can only hand out what passes its filter: the elements a predicate accepts, or the elements of one set that a second set also contains. Nothing gives the other half, the elements the predicate rejects or those of the first set that are missing from the second, so code that wants a set difference must write its own loop or a negating predicate. Let callers ask for the complementary elements in both modes, just as lazily and in source order. Existing ways of constructing the iterator must keep yielding exactly what they yield today.

The iterator has two modes, picked by `kind`. With `kind` 0 it pulls elements from `iterator` until the `ObjectPredicate` in `source` accepts one. With any other value it pulls elements until `second.contains(element)` is true on the `ElementIterable` in `source`. Both searches live in `hasNext`, and both have a fixed sense: a match is kept, everything else is skipped. A caller can therefore have an intersection but not a difference, although the difference needs the same two inputs and the same walk over `first`.

The need shows most clearly in the set mode. An `ElementIterable` already carries `first` and `second`, so every piece of "in `first` but not in `second`" is at hand, and only the sense of one test stands in the way. A caller can get there today by taking the iterator of `first` and writing a predicate that negates `second.contains`, but then the pair of sets is no longer what drives the iterator, and each such caller repeats the same small adapter.

I considered giving `kind` a third value that means difference. That would serve the set mode only, and the predicate mode would then need a fourth value for its own complement. The question of which test to run and the question of which outcome to keep are independent, so I prefer to leave `kind` with its present meaning and add a separate boolean, `inverted`. Its default is false, which is the present behaviour, so any instance whose flag nobody sets goes on filtering as it does now.

For construction I keep both existing signatures and let each delegate to a wider one that takes the flag. `FilteredSet` builds this iterator from an iterator and a predicate, and it also casts an iterator back to this class and then calls `hasNext` and `next` on it. All of that has to compile and behave as before, so a compatible addition is the right shape. Overload resolution stays clear: one new constructor takes an `ElementIterable` and a boolean, the other takes three arguments, and neither can be confused with the existing pair of an `Iterator` and an `ObjectPredicate`.

Inside `hasNext` the two search loops are the same apart from the condition at the bottom. Putting the flag into both would mean two places where the sense could drift apart, in loops that already negate their condition because they run until a match. I would rather have one loop and move the test into a private method, `keeps`, which switches on `kind`, works out whether the element matched, and returns `matched != this.inverted`. The flag is then read in exactly one place and covers both modes.

Folding the loops must not disturb the order of events. Today each round asks `iterator.hasNext()`, sets `state` to 3 and leaves if the source is done, otherwise takes the element and tests it. The single loop does the same things in the same order. `found` stays null when the source runs out, so `nextValue` is still assigned null in that case. The cast of `source` still happens only when there is an element to test, so an empty source touches neither the predicate nor the second set.

Take `first` yielding a, b, c and `second` holding b and c. Under the present code the first search draws a, finds `contains` false, draws b, finds it true and stops with b; the next one yields c, and the one after that reaches the end and sets `state` to 3. With `inverted` false, `keeps` returns false for a and true for b and c, so the result is again b, c. With `inverted` true, a gives `false != true`, which is true, so a comes out first; b and c both give `true != true`, which is false, so the following search runs through them and ends. The output is just a.

The predicate mode works the same way. For a source of 1, 2, 3, 4 and a predicate that accepts even numbers, the present code yields 2 and 4. The two-argument constructor passes false and still yields 2 and 4, while the inverted form yields 1 and 3. In either mode the plain and the inverted iterator split the source between them, each keeping source order, provided the test gives the same answer both times it is asked.

Null elements deserve a thought, because inversion makes them more likely to be results: a null in `first` that `second` does not contain is now a legitimate element to return. The existing comment already says that the state and not `found` decides the outcome, and the new loop keeps to that by touching `state` only when the source is exhausted. If a particular predicate or set cannot handle null at all, it fails in the inverted mode just as it does in the plain one, since the same call is made.

The comments need care as well. The class description speaks only of accepted and contained elements, and the note on `kind` says that elements in the second set are kept, which is no longer true in general. I reword the latter to describe which test is run, and leave the question of what is kept to the comment on the new field. The a, b, c example moves next to the `contains` call and covers both senses.

A test should pin down the two examples above in both senses, including that the old constructors give the same sequence as passing false. Beyond that I would cover an inverted iterator where everything matches, which must report no element at once, an empty second set, where inversion yields all of `first`, and a null element that survives the inverted filter. Calling `hasNext` twice before `next` on an inverted iterator is also worth a check, to show that no element is lost.

@@ -1,8 +1,9 @@
 /*
  * Lazy filtering iterator: with an ObjectPredicate it yields the source elements the predicate
  * accepts, and with an ElementIterable it walks first and yields elements also contained in
- * second. hasNext runs the search and caches the match in nextValue; next hands it out and resets
- * the state so the following hasNext searches again.
+ * second. When inverted is set it yields exactly the elements it would otherwise skip. hasNext
+ * runs the search and caches the match in nextValue; next hands it out and resets the state so the
+ * following hasNext searches again.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
    public Object nextValue;
    public Object source;
    public Iterator iterator;
-   // 0: filter by predicate, otherwise keep elements contained in the second set
+   // 0: test elements with the predicate, otherwise test whether the second set contains them
    public int kind;
+   // false: keep the elements that pass the test, true: keep the ones that fail it
+   public boolean inverted;
 
    public FilteredIterator(final ElementIterable iterable) {
+      this(iterable, false);
+   }
+
+   // With inverted set, yields the elements of first that second does not contain.
+   public FilteredIterator(final ElementIterable iterable, final boolean inverted) {
       this();
+      this.inverted = inverted;
       this.kind = 1;
       this.source = iterable;
       this.iterator = iterable.first.iterator();
    }
 
    public FilteredIterator(final Iterator iterator, final ObjectPredicate predicate) {
+      this(iterator, predicate, false);
+   }
+
+   // With inverted set, yields the elements the predicate rejects.
+   public FilteredIterator(final Iterator iterator, final ObjectPredicate predicate, final boolean inverted) {
       this();
+      this.inverted = inverted;
       this.kind = 0;
       this.iterator = iterator;
       this.source = predicate;
@@ -48,31 +63,17 @@
          default:
             this.state = 4;
             Object found = null;
-            Object element;
-            search:
-            switch (this.kind) {
-               case 0:
-                  do {
-                     if (!this.iterator.hasNext()) {
-                        this.state = 3;
-                        break search;
-                     }
-                     element = this.iterator.next();
-                  } while (!((ObjectPredicate) this.source).apply(element));
+            while (true) {
+               if (!this.iterator.hasNext()) {
+                  this.state = 3;
+                  break;
+               }
+
+               Object element = this.iterator.next();
+               if (this.keeps(element)) {
                   found = element;
                   break;
-               default:
-                  // Example: first yields a, b, c and second holds b and c, so the first search
-                  // skips a and yields b.
-                  do {
-                     if (!this.iterator.hasNext()) {
-                        this.state = 3;
-                        break search;
-                     }
-                     element = this.iterator.next();
-                  } while (!((ElementIterable) this.source).second.contains(element));
-                  found = element;
-                  break;
+               }
             }
 
             this.nextValue = found;
@@ -84,6 +85,22 @@
 
             return false;
       }
+   }
+
+   private boolean keeps(final Object element) {
+      final boolean matched;
+      switch (this.kind) {
+         case 0:
+            matched = ((ObjectPredicate) this.source).apply(element);
+            break;
+         default:
+            // Example: first yields a, b, c and second holds b and c, so the plain iterator yields
+            // b and c while the inverted one yields only a.
+            matched = ((ElementIterable) this.source).second.contains(element);
+            break;
+      }
+
+      return matched != this.inverted;
    }
 
    @Override
